The master password supplier reads its properties file once, when it is constructed. If an operator rotates the store or key password in that file, a running supplier keeps handing out the old values, and the only way to pick up the change is to create a new instance. That is awkward for long-running code that holds on to one supplier. I want a supported way to make an existing supplier read the same file again, both unconditionally and only when the file has actually changed. If the file cannot be read, the supplier should keep the values it already has.

Today the constructor resolves the password file from the `com.microfocus.ism.master-pass-file` system property through getPropFile. It then fills `m_properties` from readProps, and nothing ever assigns that map again. The class header says so plainly: an existing instance does not see later edits to the file. getPassword and the subclass hook getValue both read from that one snapshot. Once the supplier exists, the file on disk and the values it returns can drift apart for good.

Here is a concrete case. Suppose the file maps the key-pass key to `a2V5`. The first getPassword call for that key returns the characters of "key". An operator then rewrites the value as `bmV3`. The same supplier still returns "key" on every later call, because readPassFromProps only decodes what is in the loaded map. With the change, a call to reloadIfModified after the write returns true, and the next getPassword returns "new". An explicit reload call has the same effect even when the timestamp did not move.

I want two public operations. reload reads the file again unconditionally and replaces the map. reloadIfModified compares the file's modification time with the one recorded at the last load and calls reload only when the two differ, returning whether it did. The second one is the one a caller can run cheaply on a timer or before each use. The first covers the case where the caller knows the file changed, or does not trust timestamp resolution. Some file systems record modification times coarsely, so two writes close together can leave the same value. reload always reads, so it has no such gap.

I considered having getPassword itself check the timestamp on every call. I reject that. It would change the documented behaviour for every existing caller, put a file system call on every lookup, and make getPassword throw a read error where today it never touches the disk. Keeping reloading as something the caller asks for leaves every current result unchanged. The supplier built by the init code through a method reference behaves exactly as before.

I also considered re-running getPropFile inside reload so that a changed system property would be followed. I decide against it. The path belongs to the instance, and the constructor's contract is that it resolves the path once. Silently switching to another file mid-life would be surprising. reload works on `m_passFile` as resolved at construction, and the Javadoc says so. The header comment needs the same correction, because its sentence about never seeing later edits becomes false. I rewrite it to say that edits show up after reload or reloadIfModified and that the path stays fixed.

On failure, readProps already turns any IOException into an IllegalArgumentException with the NO_READ_PROPS text. That includes the FileNotFoundException from a deleted file or a directory. In reload, I call readProps into a local variable and assign it to `m_properties` only after it returns. An exception therefore leaves the old entries in place. That is the behaviour I want, since losing working passwords because of a half-written or briefly missing file would be worse than serving the previous ones. I record that in the readProps comment too: it builds a fresh map and leaves installing it to the caller.

The timestamp needs a field, `m_lastModified`. I capture it before reading the file, both in the constructor and in reload. Suppose someone writes the file while readProps is reading it. The recorded time is then older than the final one, so the next reloadIfModified still sees a difference and reads again. Capturing the time after the read could record the new timestamp next to partly old content and never catch up. The constructor comment about ordering gets an extra sentence explaining this, because the ordering rule there now covers two things.

For a deleted file, File.lastModified returns zero. That differs from any real recorded time, so reloadIfModified treats deletion as a change and calls reload. reload then throws NO_READ_PROPS while keeping the old map. I think surfacing that is right rather than reporting "unchanged". A file that existed at construction but has a zero timestamp is not a realistic case, and it would only mean reloadIfModified never fires, while reload still works.

Concurrency matters now, because the map can be replaced while other threads call getPassword. I mark `m_properties` and `m_lastModified` volatile. The new HashMap is fully built inside readProps before the volatile write publishes it, so readers see either the old complete map or the new complete map, never a partial one. reload and reloadIfModified are synchronized, so two reloads cannot interleave their timestamp and map updates. getValue reads the field once per lookup. The subclass probably calls getValue once per key as well, so it benefits without any change. I note in a comment on getValue that subclasses should not keep their own copy of a value across a reload.

Nothing else about lookup changes. The two accepted keys, the messages for undefined or unknown keys, and the Base64 and UTF-8 decoding in readPassFromProps all stay as they are. A key that disappears from the file after a reload yields a holder built from null, just as an absent key does at construction. That matches the existing test expectation that a missing key-pass gives null.

A test should pin down the following. First, a supplier built on a file whose key-pass value is `a2V5` returns "key". After the file is rewritten with `bmV3` and its modification time is set forward explicitly, reloadIfModified returns true and getPassword returns "new". A second reloadIfModified with no further write returns false. Second, deleting the file and calling reload throws IllegalArgumentException, and getPassword afterwards still returns the last good value. Third, reload without any timestamp change still picks up rewritten content. Setting the time explicitly in the first test avoids depending on file system timestamp granularity.

@@ -1,8 +1,9 @@
 /*
  * Resolves the same two password keys as the environment-based supplier, but reads them from a
  * properties file whose path is given by a system property. The constructor finds the file and
- * loads all of its entries into a map once, so an existing instance does not see later edits to
- * the file. getPassword checks the key, and readPassFromProps Base64-decodes the stored value as
+ * loads all of its entries into a map, so an existing instance does not see later edits to the
+ * file until reload or reloadIfModified is called; the path itself stays the one resolved at
+ * construction. getPassword checks the key, and readPassFromProps Base64-decodes the stored value as
  * UTF-8 text into a PasswordHolder. getValue gives subclasses access to the loaded map so they can
  * decode values their own way.
  */
@@ -33,13 +34,16 @@
     public static final String PROP_ISM_MASTER_PASSFILE = "com.microfocus.ism.master-pass-file";
     
     private File                m_passFile;
-    private Map<String, String> m_properties;
+    private volatile Map<String, String> m_properties;
+    private volatile long       m_lastModified;
     
     public FileSupplier()
     {
         // m_passFile must be set before readProps runs, because readProps opens that field; keep
-        // these two assignments in this order.
+        // these two assignments in this order. The modification time is taken before the read so
+        // that an edit made while reading is still seen as newer by reloadIfModified.
         m_passFile = getPropFile(System.getProperty(PROP_ISM_MASTER_PASSFILE));
+        m_lastModified = m_passFile.lastModified();
         m_properties = readProps();
     }
     
@@ -64,6 +68,37 @@
         }
     }    
     
+    /**
+     * Reads the password file again and replaces every loaded entry with its current content.
+     * The file is the one resolved when this supplier was created; a later change of the system
+     * property is not followed. If the file cannot be read, an IllegalArgumentException with the
+     * bundle's NO_READ_PROPS text is thrown and the previously loaded entries stay in use.
+     */
+    public synchronized void reload()
+    {
+        long modified = m_passFile.lastModified();
+        Map<String, String> properties = readProps();
+        m_properties = properties;
+        m_lastModified = modified;
+    }
+
+    /**
+     * Calls reload only when the modification time of the password file differs from the one
+     * recorded at the last load. A file that has been deleted reports a time of zero, so it is
+     * treated as changed and the read fails as described for reload.
+     *
+     * @return true when the entries were read again, false when the file looked unchanged
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        if ( m_passFile.lastModified() == m_lastModified )
+        {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     /**
      * Throws IllegalArgumentException when the system property is unset or the path does not
      * exist. A path that exists but is a directory passes here and fails later in readProps,
@@ -94,6 +129,8 @@
      * Copies every entry of the loaded Properties into a string map keyed by property name. For
      * example, a line holding the key-pass key maps that name to its encoded value. Any
      * IOException becomes IllegalArgumentException with the bundle's NO_READ_PROPS text.
+     * A fresh map is built on every call; installing it in m_properties is left to the caller,
+     * so a failed read never disturbs the entries already loaded.
      */
     private Map<String, String> readProps()
     {
@@ -112,6 +149,11 @@
         }
     }
     
+    /**
+     * Looks the key up in the entries of the most recent successful load. Because reload may
+     * replace those entries at any time, subclasses should call this for each lookup rather than
+     * keep a value of their own.
+     */
     protected String getValue(String key)
     {
         return m_properties.get(key);
